The home screen can be told from the outside to open a URL in the browser or to open the download screen, but nothing can send the user straight to the address/search screen. The only way there is tapping the search row. Notifications, launcher shortcuts or the welcome flow that want to drop the user into search have no route. Please add an "OpenSearch" action, exposed as MainActivity.Action_OpenSearch, that opens the address screen exactly as the search row does. An entered address should then open in the browser. Existing actions and the search row must keep working unchanged.

MainActivity acts as a small router. Its static startActivity packs three extras into an intent with NEW_TASK and CLEAR_TOP: "action", "url" and "anim". handleIntent, which the class header says runs from both onCreate and onNewIntent, switches on the "action" extra. Today it knows two strings. Action_OpenUrl reads "url" and starts BrowserActivity when the value is not empty. Action_OpenDownload starts DownloadActivity. A missing or empty action returns early, and any other string matches no case and is silently dropped.

The gap is that the address screen, where the user types a URL or search term, is only reachable through the list. In onItemPartClick, a click on the view with id R.id.search calls AddressActivity.startActivity with a null second argument and an anonymous Listener. Its onAddressed forwards the entered url to BrowserActivity. No intent can reach that path. The program already routes from the outside: the notification receiver sends Action_OpenDownload, and the welcome screen sends Action_OpenUrl with a pending URL. A search entry point from a shortcut or notification is the obvious next route, and today the router has nowhere to send it.

The plan is to add a third action value next to the other two, as a public static final String named Action_OpenSearch with the value "OpenSearch". Callers have to name it, so it follows the existing Action_ prefix and the convention that the constant's value is the bare action word. The comment above the constants says handleIntent matches these exact strings, and that stays true once the new case is in the switch.

I don't want two copies of the AddressActivity call, one in the click listener and one in handleIntent, so I move it into one private method, openAddress. It starts AddressActivity with the same null second argument and the same Listener body, which calls BrowserActivity.startActivity(MainActivity.this, url). The search-row branch of onItemPartClick then shrinks to a call to openAddress(), and handleIntent gets a case Action_OpenSearch that calls it too. The row and the new action then cannot drift apart. If the address screen later gains a prefilled query or a different listener, both entry points change together.

I did think about letting the action carry a prefilled query in the "url" extra. The search row passes null as the second argument to AddressActivity.startActivity, which is probably the initial text of the address field. I don't have that signature confirmed, and nothing asks for prefill yet. So openAddress passes null exactly as the row does now, and Action_OpenSearch ignores "url". I document that in the startActivity javadoc: "url" is only read for Action_OpenUrl, and callers may pass null for the other actions. That also describes how the notification receiver already calls with Action_OpenDownload and a null url.

Another option is to reuse Action_OpenUrl with an empty url and fall back to the address screen. I reject it. Today an OpenUrl intent with an empty or missing url does nothing, and the guard around BrowserActivity.startActivity says so on purpose. Turning that into a search launch would change what existing callers get. The welcome screen, for example, passes whatever pendingUrl it holds. A separate action keeps old behaviour intact.

Here are two example inputs. An intent with action "OpenSearch" and url null currently gets past the isEmpty check and reaches the switch. No case matches, so the user lands on the home list and nothing more. After the change the same intent matches the new case, and openAddress starts AddressActivity. Entering "example text" there calls onAddressed with that string, and the browser opens with it, exactly as if the user had tapped the search row. The second input is action "OpenUrl" with url "https://example.org/a". It still takes the first case and starts BrowserActivity with that URL, with no change at all.

Edge cases mostly follow the existing ones. An intent with action "OpenSearch" and a non-empty url opens the address screen and ignores the url, which is what the updated comments say. If MainActivity already exists, CLEAR_TOP plus onNewIntent delivers the intent to the existing instance. handleIntent then runs there and the address screen goes on top of the home list, as OpenDownload already does. The "anim" extra is unaffected because onCreate reads it on its own. Any redelivery of the same intent on re-creation behaves the same way it already does for the other two actions. I am not changing that here.

The listener's anonymous class now lives inside an ordinary instance method instead of inside another anonymous class. MainActivity.this still refers to the activity, so onAddressed behaves identically. The `this` passed to AddressActivity.startActivity in openAddress is the MainActivity itself, the same object MainActivity.this named in the row handler. Nothing about the other branches of onItemPartClick changes: the more view and the bookmark delete confirmation stay as they are.

Several comments have to follow. The class header says handleIntent opens "the browser or the download screen", which becomes false, so it now names the address screen as well. The handleIntent javadoc gains a sentence that the search action ignores the url. The startActivity javadoc gets the note about which action reads "url". openAddress gets a short comment saying it is shared by the search row and Action_OpenSearch. That should keep the next reader from inlining it again.

Nothing else in the program needs to move for this to work. The extras keep their names, the existing constants keep their values, and startActivity keeps its signature. The download test that asserts the component class name and the OpenDownload extra on a built intent still sees the same values. The Robolectric test that only creates the activity with no extras still hits the early return in handleIntent.

A test should pin down the new route and the fact that the old ones are untouched. With Robolectric I would build MainActivity from an intent whose "action" extra is MainActivity.Action_OpenSearch and whose "url" is null, create it, and assert that the next started activity targets AddressActivity. A second case would pass Action_OpenSearch together with a non-empty url and still expect AddressActivity, not BrowserActivity. That confirms the url is ignored. Existing expectations should stay green: OpenUrl with a URL leads to BrowserActivity, OpenDownload leads to DownloadActivity, and an unknown action string starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a list with a search row, bookmarks and an ad row, plus a menu that leads to other
  * screens. It also routes requests: startActivity packs an action and a URL into the intent, and
- * handleIntent, run from both onCreate and onNewIntent, opens the browser or the download screen
- * from them. onCreate sets the download manager's pro state and thread count from Profile, then
+ * handleIntent, run from both onCreate and onNewIntent, opens the browser, the address screen or
+ * the download screen from them. onCreate sets the download manager's pro state and thread count
+ * from Profile, then
  * starts a remote script update. refreshBookmarks rebuilds the list on every onResume and after a
  * bookmark is deleted.
  */
@@ -37,12 +38,17 @@
      */
     public static final String Action_OpenUrl = "OpenUrl";
     public static final String Action_OpenDownload = "OpenDownload";
+    /**
+     * Opens the address screen, the same one the search row opens. The "url" extra is ignored.
+     */
+    public static final String Action_OpenSearch = "OpenSearch";
 
     private JListView list;
 
     /**
      * NEW_TASK lets callers start this from a non-activity context. CLEAR_TOP removes any
      * activities stacked above an existing MainActivity. The extras are read by handleIntent.
+     * The url is only read for Action_OpenUrl; callers may pass null for the other actions.
      */
     public static void startActivity(Context context, String action, String url, boolean anim) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -94,12 +100,7 @@
             @Override
             public void onItemPartClick(View v, final JSONObject j, int pos) {
                 if (v.getId() == R.id.search) {
-                    AddressActivity.startActivity(MainActivity.this, null, new AddressActivity.Listener() {
-                        @Override
-                        public void onAddressed(String url) {
-                            BrowserActivity.startActivity(MainActivity.this, url);
-                        }
-                    });
+                    openAddress();
                 } else if (v.getId() == R.id.more) {
                     Webapp.open(MainActivity.this, "/velvino/index.html#/video");
                 } else if (v.getId() == R.id.deleteBookmark) {
@@ -132,7 +133,7 @@
 
     /**
      * A missing or empty action means a plain launch. An unknown action matches no case and does
-     * nothing.
+     * nothing. Action_OpenSearch opens the address screen and does not read the url.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getStringExtra("action");
@@ -148,6 +149,9 @@
                 break;
             case Action_OpenDownload:
                 DownloadActivity.startActivity(this);
+                break;
+            case Action_OpenSearch:
+                openAddress();
                 break;
         }
     }
@@ -193,6 +197,19 @@
         ProActivity.startActivity(this);
     }
 
+    /**
+     * Opens the address screen with no initial address and opens whatever the user enters in the
+     * browser. Shared by the search row and Action_OpenSearch so both behave the same.
+     */
+    private void openAddress() {
+        AddressActivity.startActivity(this, null, new AddressActivity.Listener() {
+            @Override
+            public void onAddressed(String url) {
+                BrowserActivity.startActivity(MainActivity.this, url);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
